The phone and email checks behind registration and password recovery turn away contact details that are perfectly real. Mobile numbers starting with 16x, 19x, 145 or 149 are refused, and so are emails with a one-character name, a plus sign, a leading, trailing or doubled underscore or hyphen, or a domain label with more than one hyphen. People holding these can neither sign up nor recover a password. Both checks should accept them, still refuse malformed input such as misplaced dots or a missing domain, and keep accepting everything they accept now.

Both checks act as gates. The registration screens and the two password recovery screens test the negated result of isValidPhone or isValidEmail, so a false answer probably means an error message and no request at all. A check that is too strict therefore shuts out a real person who has no way round it. A check that is slightly too loose costs much less, because a mistyped contact probably just never receives its verification message. That difference in cost steers the choices below.

The phone pattern lists its prefixes explicitly: 13x, 15x except 154, 18x, 17x and the single 147, followed by eight more digits. Mainland carriers also hand out numbers in 16x and 19x, and 145 and 149 sit next to 147 as ordinary eleven-digit ranges. None of these appears in the alternation, so such a number fails however correctly it is typed. The shape of the rule is sound; only the table of prefixes is out of date.

The email pattern has a different fault: its structure says more than was probably meant. The local part is one letter or digit followed by a group repeated one or more times, and that group is an optional separator plus a letter or digit. The plus quantifier makes two characters the minimum, which the comment above it even states. Each separator must also have a letter or digit on both sides, so a name that begins or ends with an underscore, or holds two in a row, is refused. A plus sign is not in the set at all.

The domain half has the same kind of flaw. A label is a run of letters and digits with one optional hyphenated segment, then a dot. A label with two hyphens cannot match, because after the first segment the pattern insists on the dot. Doubled hyphens inside a label, which internationalised names rely on in their encoded form, fail for the same reason.

Some concrete inputs make this plain. For 19900000000 the present pattern finds no alternative beginning with 199 and isValidPhone returns false; with 19[0-9] in the table it returns true. For an address whose local part is just "a", the present pattern uses up its first character and then needs a second before the at sign, so the result is false. Under the new rules "a" is one non-empty piece made of a letter, so with a sound domain the result is true.

A domain such as a-b-c.example behaves similarly. Today the first label matches "a" and "-b", then meets another hyphen where a dot is required, and the address is refused. In the new check the label contains only letters and hyphens and neither starts nor ends with a hyphen, so it passes, and "example" passes as the final label. A label such as "-a" or "a-" is still refused, as it is now.

For phones I keep a regular expression, since a prefix table followed by eight digits is exactly what one expresses well. I take 16x and 19x as whole ranges, in the way 13x, 17x and 18x already are, because picking out only the prefixes issued so far would recreate the problem at the next allocation. I leave 14x narrow at 145, 147 and 149, and 154 stays out. The pattern becomes a constant, PHONE_PATTERN, with the prefixes spelled out beside it, since that table is the part somebody will need to revisit.

For emails I could stretch the existing expression, and it would be shorter. But the set written as [-|_|\\.] suggests how this form goes wrong: inside brackets the bar is a literal character and not an "or", so the pattern quietly accepts a bar as a separator. Splitting the address at the at sign and then at the dots lets each rule stand on its own line, where a reader can see which one refuses an input. The price is a few small private methods, which I think is fair.

That stray bar needs a decision. Removing it would refuse addresses that pass today, and somebody may already be registered with one and need to recover a password. The mail standards do allow a bar in a local part, so it stays in the permitted symbols, next to the hyphen, the underscore and the newly allowed plus. The standards permit further symbols such as the ampersand and equals sign, but I leave those out, because they are rare in practice and awkward in form data.

Dots keep their strict treatment in the local part. Splitting on the dot with a limit of -1 preserves empty trailing pieces, and any empty piece means a leading, trailing or doubled dot, which is refused. The limit matters: without it Java drops trailing empty strings, and a local part ending in a dot would slip through. An entirely empty local part yields a single empty piece, so it is refused by the same test.

On the domain side there must be at least two labels, every label must be well formed, and the last one must be at least two characters long and made only of letters. That final rule matches the present [a-zA-Z]{2,}, so a bare numeric address or a one-letter ending is still turned away. An encoded internationalised ending, which contains hyphens, also stays refused; I keep that limit as it stands.

The letter and digit tests are written as explicit ASCII ranges. Character.isLetterOrDigit looks convenient, but it also says yes to Chinese characters and full-width digits, which the present bracket sets refuse and which are an easy slip on a Chinese keyboard. Null handling keeps its results too. Today a null email makes the matcher throw and the catch turns that into false; the new code returns false for null directly, so the broad catch has nothing left to do. A null phone still throws from matcher, as before.

I also want everything accepted today to stay accepted. An address that matches the old expression has exactly one at sign, a local part of letters, digits and single separators, and domain labels with at most one inner hyphen, all of which the new rules admit. Every old phone prefix stays in the new table. What remains to be checked is the server: it probably applies its own rules, and the request code has to encode a plus sign properly, or it could arrive as a space.

A test should pin both directions. For phones: 145, 149, 166 and 199 prefixes are accepted, 154 and 120 are refused, and ten or twelve digits are refused. For emails: a one-character name, a plus sign, doubled and trailing underscores, and a label with two hyphens are accepted. Leading, trailing and doubled dots, two at signs, a domain without a dot, a label edged with a hyphen, a numeric ending, full-width letters and null are all refused. One case with a bar in the name guards the decision to keep it.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +33,19 @@
  */
 
 public class AppUtils {
+
+    /**
+     * 手机号规则
+     */
+    // Exactly 11 digits: the prefixes 13x, 145, 147, 149, 15x except 154, 16x, 17x, 18x or 19x,
+    // then 8 more digits.
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "^((13[0-9])|(14[579])|(15[0-35-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
+     * 邮箱@之前除字母、数字和点以外允许的符号
+     */
+    private static final String EMAIL_LOCAL_SYMBOLS = "-_+|";
 
     /**
      * Glide加载本地/网络图片
@@ -69,31 +81,71 @@
      * 判断手机号是否有效
      */
     public static boolean isValidPhone(String mobiles) {
-        // Accepts exactly 11 digits: the prefixes 13x, 15x except 154, 17x, 18x or 147, then 8
-        // more digits.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[0-35-9])|(18[0-9])|(17[0-9])|(147))\\d{8}$");
-        Matcher m = p.matcher(mobiles);
-        return m.matches();
+        // The whole string has to match, so spaces or a country code are refused.
+        return PHONE_PATTERN.matcher(mobiles).matches();
     }
 
     /**
      * 判断邮箱是否有效
      */
     public static boolean isValidEmail(String email) {
-        boolean flag;
-        try {
-            // The local part starts and ends with a letter or digit and has at least two
-            // characters. Single separators may sit between them. Each domain label may hold one
-            // hyphenated segment, and the final label needs two or more letters.
-            String check = "^[a-z0-9A-Z]([-|_|\\.]?[a-z0-9A-Z])+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
-            Pattern regex = Pattern.compile(check);
-            Matcher matcher = regex.matcher(email);
-            flag = matcher.matches();
-        } catch (Exception e) {
-            // A null email makes the matcher throw, so it ends here as false.
-            flag = false;
-        }
-        return flag;
+        if (email == null) {
+            return false;
+        }
+        // Exactly one @ has to separate the local part from the domain.
+        int at = email.indexOf('@');
+        if (at < 0 || at != email.lastIndexOf('@')) {
+            return false;
+        }
+        return isValidEmailLocalPart(email.substring(0, at))
+                && isValidEmailDomain(email.substring(at + 1));
+    }
+
+    /**
+     * 判断邮箱@之前的部分是否有效
+     */
+    private static boolean isValidEmailLocalPart(String localPart) {
+        // The limit -1 keeps empty pieces, so a leading, trailing or doubled dot is refused.
+        for (String piece : localPart.split("\\.", -1)) {
+            if (piece.isEmpty()) {
+                return false;
+            }
+            for (char ch : piece.toCharArray()) {
+                if (!isAsciiLetterOrDigit(ch) && EMAIL_LOCAL_SYMBOLS.indexOf(ch) < 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断邮箱@之后的域名是否有效
+     */
+    private static boolean isValidEmailDomain(String domain) {
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (String label : labels) {
+            // Hyphens may appear anywhere in a label except at its edges.
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-")) {
+                return false;
+            }
+            for (char ch : label.toCharArray()) {
+                if (!isAsciiLetterOrDigit(ch) && ch != '-') {
+                    return false;
+                }
+            }
+        }
+        // The final label needs two or more characters, all of them letters.
+        String lastLabel = labels[labels.length - 1];
+        for (char ch : lastLabel.toCharArray()) {
+            if (!isAsciiLetter(ch)) {
+                return false;
+            }
+        }
+        return lastLabel.length() >= 2;
     }
 
 
@@ -279,4 +331,18 @@
         return (int) ((eDate.getTime() - sDate.getTime()) / 1000 / 86400);
     }
 
+    /**
+     * 是否为半角英文字母
+     */
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+
+    /**
+     * 是否为半角英文字母或数字
+     */
+    private static boolean isAsciiLetterOrDigit(char ch) {
+        return isAsciiLetter(ch) || (ch >= '0' && ch <= '9');
+    }
+
 }
